The command-line play scenario is one long test that runs four behaviours in a row: signed-out smoke play, the intro and handshake cleanup, reinstall after exit 42, and failure on another exit code. If an early step breaks, the later ones never run, so one fault hides the rest. The launcher rollback is covered only up to keeping 1.0 after a broken 2.0. Nothing checks that a later, working release is still taken, or that a failed play reports the client's actual exit code. Each of these behaviours should be checked on its own.

Today `playFromTheCommandLine` builds a fresh channel under `dir`, publishes client 1.0, releases the launcher into `dir/root` and runs `--install`. It then runs four scenarios one after another in the same root. First comes a `--play --smoke` run that checks the signed-out `CLIENT player= token=false realtime=false` line. Then a real `--play` inside `Ui.whileShown` expects the `thytan-games-splash` window and no `update-return-` or `client-ready-` files. Then client 2.0, which exits 42 after touching the return file, must lead to 3.0 being installed. Last, 3.0, which exits 3, must make play throw "Le client a quitté avec le code 3".

These are independent behaviours of the launcher. Chaining them has two costs. A failure in the smoke assertion stops the intro check, the exit-42 check and the exit-code check from running at all. And a later scenario silently depends on the state an earlier one left behind in `root/userdata`. The intro check, for example, reads `client.log` after the smoke run has already written one. That one has `smoke=true`, while the real run should leave `smoke=false`.

The clean way out is a small helper that does the shared setup: publish client 1.0 on `dir/channel`, release the launcher into `dir/root`, install. It returns the channel path, so each scenario becomes its own `@Test` starting from an installed game. Because `dir` is a per-test `@TempDir`, every split test gets its own root and channel without further work. `mode` already resolves `--root` against `dir` and `--channel` against the channel it is given, so it needs no change.

I considered a JUnit `@BeforeEach` for this setup. But the other tests in the class build their own channels, some with `recording()` runtimes and some on the shared `work` channels. A `@BeforeEach` would publish and install for all of them, for nothing. An explicit call keeps the cost where it is wanted.

The split follows the existing seams of the method. The smoke test keeps its single assertion unchanged. The intro test keeps the `whileShown` recording, the `smoke=false` check and the `noneMatch` over the userdata listing. The exit-42 test keeps the whole 2.0 → 3.0 chain, including the final `assertThrows` for code 3. That failure only makes sense once 3.0 is installed, so it stays with the chain rather than being dropped. No assertion is loosened; each now runs in isolation.

There is also a case the current test does not sharpen. The only failing exit code ever checked is 3, and it is reached through the reinstall path. So the test cannot tell a message that names the real code from one that happens to say 3. I want a separate case: install a 2.0 whose runtime exits 7 without touching the return file, and expect "Le client a quitté avec le code 7". Afterwards `--plan` should still report `PLAN files=0 bytes=0 version=2.0`, because 2.0 is the newest release and nothing should have been reinstalled. The plan line format is the one the exit-42 scenario already relies on.

The second gap is in the launcher rollback. `plainStartInstallsTheLauncherAndRollsBackOneThatNeverStarts` shows three things. A 2.0 whose runtime is `exec sleep 600` makes the plain start end in `EXIT 1`. Its manifest id lands in `launcher-failed-manifest`. And a third start stays on 1.0. What it does not show is the other half of the promise: the failed release is skipped by id, not by refusing every newer one. If the launcher wrongly stopped offering updates after any failure, the existing test would still pass.

So I want a test that repeats the 1.0 → failed 2.0 sequence and then publishes a working 3.0 built with `recording()`. It spawns once more and expects `EXIT 0`. The file `root/launcher/current` must then differ from the 1.0 value and equal the channel's `launcher/current.json`. That equality is the same check `windowRestartsIntoANewerLauncherAndComesBackSignedIn` uses to say "2.0 runs". Since the 3.0 runtime records itself, the `started` file should reach a third line. I wait for that with `await`, the way the rollback test waits for its second line, because the restart may not be written by the time `spawn` returns. The `@AfterEach` call to `stopStarted` then kills all three recorded pids. Already-exited ones are skipped by `ifPresent`.

Both rollback tests need the manifest id of a published launcher release. Today the existing test finds it inline. It lists `channel/launcher/history`, keeps the name starting with "2-", and strips "^2-" and ".json". I am moving that into a helper that takes the release directory and the release number. For a history entry named "2-abc.json" and number 2, the prefix is "2-", and the result is "abc", exactly as today. For number 3 it would look for "3-". Digits and a dash carry no special meaning in the regex, so building the pattern from the prefix is safe. The existing test then reads `manifestId(channel.resolve("launcher"), 2)`, and its comment about the "2-<id>.json" history file stays true.

A note on `startsWith`: with prefix "2-", a file named "12-x.json" would not match, just as with the literal today. So moving the logic changes no outcome for single-digit release numbers. The new test uses only 1, 2 and 3.

Some edge cases are worth stating. In the new rollback test, the first `stopStarted()` call kills the 1.0 launcher but leaves its line in `started`. The line count therefore keeps growing to 1, then 2, then 3, and the final await compares against 3. Killing an already-dead pid is harmless because `ProcessHandle.of` returns empty. The 3.0 release is number 3, so its id differs from the recorded 2.0 id. The test is then truly about skipping one id and not about the launcher ignoring everything after a failure. I assert the difference from `first` with `assertFalse(first.equals(third))` so no new import is needed.

For the exit-7 case, the runtime is a plain `exit 7` script, like the existing `exit 3` one. It never touches `$RALLATO_UPDATE_RETURN`, so the launcher has no reason to treat the run as an update request. I only assert what follows from the launcher's existing behaviour: the IOException message pattern and an unchanged plan.

With these pieces, each scenario starts from an installed 1.0 and can fail on its own. The exit-code message is checked against a second value. The rollback test covers both halves: the failed release is refused, and a later good one is accepted.

@@ -155,18 +155,40 @@
     return dir.resolve("root/userdata").resolve(file);
   }
 
-  @Test
-  void playFromTheCommandLine() throws Exception {
+  /**
+   * Publishes client 1.0 on dir/channel, releases the launcher into dir/root and installs the game,
+   * so each play test starts from its own installed 1.0. Returns the channel.
+   */
+  private Path installed() throws Exception {
     Path channel = dir.resolve("channel");
     publish(client(dir.resolve("v1"), RUNTIME), channel.resolve("client"), "client", "1.0", 1);
     Staging.launcherRelease(dir, channel, dir.resolve("root"));
     launcher(mode(channel, "--install"));
+    return channel;
+  }
+
+  /** The manifest id of release number in release, taken from its history file "number-id.json". */
+  private static String manifestId(Path release, int number) throws Exception {
+    String prefix = number + "-";
+    try (Stream<Path> history = Files.list(release.resolve("history"))) {
+      return history.map(p -> p.getFileName().toString()).filter(n -> n.startsWith(prefix)).findFirst().orElseThrow()
+          .replaceAll("^" + prefix + "|\\.json$", "");
+    }
+  }
+
+  @Test
+  void smokePlaySignedOutPassesAnEmptyPlayer() throws Exception {
+    Path channel = installed();
     launcher(mode(channel, "--play", "--smoke"));
     // Signed out, the client sees an empty player, no token and no realtime; the userdata path is
     // compared without a trailing slash.
     assertTrue(Files.readString(userdata("client.log")).contains("CLIENT player= token=false realtime=false userdata="
         + userdata("").toString().replaceAll("/$", "") + " smoke=true"));
-
+  }
+
+  @Test
+  void playShowsTheIntroAndLeavesNoHandshakeFiles() throws Exception {
+    Path channel = installed();
     List<String> shown = new java.util.ArrayList<>();
     // Records the name of every window shown during a real play run. The intro splash must appear,
     // and no update-return or client-ready file may remain afterwards.
@@ -176,7 +198,11 @@
     try (Stream<Path> files = Files.list(userdata(""))) {
       assertTrue(files.noneMatch(p -> p.getFileName().toString().matches("(update-return|client-ready)-.*")));
     }
-
+  }
+
+  @Test
+  void exitCode42ReinstallsTheNewerRelease() throws Exception {
+    Path channel = installed();
     // The 2.0 runtime touches the file named by RALLATO_UPDATE_RETURN and exits 42; the 3.0
     // runtime below exits 3.
     publish(client(dir.resolve("v2"), "#!/bin/sh\ntouch \"$RALLATO_UPDATE_RETURN\"\nexit 42\n"), channel.resolve("client"), "client", "2.0", 2);
@@ -189,6 +215,19 @@
     // Any other nonzero exit, here 3, fails play with an IOException that names the code.
     var failure = assertThrows(java.io.IOException.class, () -> launcher(mode(channel, "--play", "--smoke")));
     assertEquals("Le client a quitté avec le code 3", failure.getMessage());
+  }
+
+  @Test
+  void playFailsWithTheClientsOwnExitCode() throws Exception {
+    Path channel = installed();
+    // The 2.0 runtime exits 7 without touching the return file, so play fails and names code 7,
+    // not a fixed value.
+    publish(client(dir.resolve("v2"), "#!/bin/sh\nexit 7\n"), channel.resolve("client"), "client", "2.0", 2);
+    launcher(mode(channel, "--install"));
+    var failure = assertThrows(java.io.IOException.class, () -> launcher(mode(channel, "--play", "--smoke")));
+    assertEquals("Le client a quitté avec le code 7", failure.getMessage());
+    // 2.0 is the newest release, so the failure leaves it installed with nothing left to fetch.
+    assertTrue(launcher(mode(channel, "--plan")).contains("PLAN files=0 bytes=0 version=2.0"), "nothing reinstalled");
   }
 
   @Test
@@ -260,10 +299,7 @@
     // The 2.0 runtime sleeps for 600 seconds instead of starting java, so this launcher never
     // comes up. Its manifest id is taken from the history file named "2-<id>.json".
     publish(launcherPayload(dir.resolve("l2"), "#!/bin/sh\nexec sleep 600\n", "2.0"), channel.resolve("launcher"), "launcher", "2.0", 2);
-    String failedId;
-    try (Stream<Path> history = Files.list(channel.resolve("launcher/history"))) {
-      failedId = history.map(p -> p.getFileName().toString()).filter(n -> n.startsWith("2-")).findFirst().orElseThrow().replaceAll("^2-|\\.json$", "");
-    }
+    String failedId = manifestId(channel.resolve("launcher"), 2);
     // The start fails with EXIT 1 and records the failed id, restores the previous current, and
     // starts launcher 1.0 again, which adds the second line to started.
     assertTrue(Staging.spawn(prefs, Map.of(), mode(channel)).endsWith("EXIT 1"));
@@ -280,6 +316,33 @@
     // is written.
     assertTrue(Staging.spawn(prefs, Map.of(), "--root", fresh.toString(), "--channel", channel.resolve("client").toUri().toString()).endsWith("EXIT 1"));
     assertFalse(Files.exists(fresh.resolve("launcher/current")));
+  }
+
+  @Test
+  void aWorkingReleaseAfterAFailedOneIsStillInstalled() throws Exception {
+    Path channel = dir.resolve("channel"), prefs = dir.resolve("prefs");
+    publish(client(dir.resolve("client"), RUNTIME), channel.resolve("client"), "client", "1.0", 1);
+    publish(launcherPayload(dir.resolve("l1"), recording(), "1.0"), channel.resolve("launcher"), "launcher", "1.0", 1);
+    assertTrue(Staging.spawn(prefs, Map.of(), mode(channel)).endsWith("EXIT 0"));
+    Path current = dir.resolve("root/launcher/current");
+    String first = Files.readString(current);
+    stopStarted();
+
+    // 2.0 never comes up, so the start rolls back to 1.0 and records the id of 2.0 as failed.
+    publish(launcherPayload(dir.resolve("l2"), "#!/bin/sh\nexec sleep 600\n", "2.0"), channel.resolve("launcher"), "launcher", "2.0", 2);
+    assertTrue(Staging.spawn(prefs, Map.of(), mode(channel)).endsWith("EXIT 1"));
+    assertEquals(manifestId(channel.resolve("launcher"), 2), Files.readString(userdata("launcher-failed-manifest")));
+    await("previous launcher started again", () -> Files.readAllLines(dir.resolve("started")).size() == 2);
+    stopStarted();
+
+    // Only the failed id is skipped: a working 3.0 is installed and started, which adds the third
+    // line to started.
+    publish(launcherPayload(dir.resolve("l3"), recording(), "3.0"), channel.resolve("launcher"), "launcher", "3.0", 3);
+    assertTrue(Staging.spawn(prefs, Map.of(), mode(channel)).endsWith("EXIT 0"));
+    String third = Files.readString(current);
+    assertFalse(first.equals(third), "1.0 replaced");
+    assertEquals(Files.readString(channel.resolve("launcher/current.json")), third, "3.0 runs");
+    await("3.0 started", () -> Files.readAllLines(dir.resolve("started")).size() == 3);
   }
 
   @Test
